When the last item first comes into view during a downward scroll, listeners get a single bottom report, usually saying the end is not reached because the item is still cut off. As the user scrolls on to the real end, nothing more is reported, so screens that need to know the list is fully at its edge never find out. The top behaves the same way on upward scrolls. Let a screen ask for one further report when the edge is truly reached after such an early one. Screens that do not ask must see today's reports unchanged.

The bottom check fires when the last visible position equals the item count minus one and either that position differs from the one stored at the previous bottom report or by a later upward scroll, or the item count differs from what was stored at the previous edge report. It then stores both values and passes on whether the last child's bottom edge equals the measured height of the list. The top check mirrors this with position 0 and the first child's top. Each arrival therefore gives one report, and its boolean describes the geometry at that moment only.

The trouble is that the moment is nearly always too early. A last item normally enters the viewport a few pixels at a time, so the event that brings its position into view is rarely the event that lines its bottom up with the list. The listener hears false, the stored values now match, and the event that does complete the scroll fails the "has something changed" half of the condition. The callback's argument promises an answer that it seldom gets to deliver.

Take a list 1000 pixels high whose last of 20 items is 200 pixels tall. A downward event leaves that item's top at 900, so its bottom is at 1100 and the report is false. A further 60 pixels put the bottom at 1040, and another 40 put it at 1000. Under the present condition both later events are silent, since the position is still 19 and the count still 20. With the follow-up switched on, the event at 1040 stays silent and the one at 1000 reports true. If the first event had landed at 1000 straight away, it would report true and nothing would follow.

The upward case works the same way. If the first item appears with its top at -150, the report is false. When its top gets to 0, today there is nothing, while the new branch reports true once. Anything between, such as a top of -20, gives no report in either version.

I could simply hold back the first report until the edge is exact, but that would take away the early signal. MessagesRecyclerViewStateListener has its own handling in onRVBottomReached, and that probably starts work as soon as the last item appears. Sending everyone a second call is risky for the same reason, because a listener that ignores the boolean would act twice. So the follow-up has to be opt-in, off by default, and it has to reuse the existing callbacks. A new method on the listener interface would force every implementer to change, and a setter on the scroll listener avoids that.

The state I need is small: for each edge, whether the latest report said "not yet". I record that as the negation of the geometry check at the time of the ordinary report, and clear it just before sending the follow-up. A plain comparison of geometry on every event would not do, because a list resting at its end could then repeat the report on each small movement. With the pending flag, true comes at most once after each false, and a report that was already true leaves nothing pending.

Leaving the edge item and coming back needs no special reset. A fresh arrival goes through the ordinary branch, which overwrites the flag. If the user backs off slightly while the item is still partly in view and then finishes the scroll, the flag is still set and the follow-up arrives, which is what I want. The same holds if items are appended while a report is pending: the new last item makes the count differ, so the ordinary branch runs first and decides afresh.

The new branch sits between the ordinary edge check and the midpoint check. With the option off its condition fails at once, so the midpoint check is evaluated exactly as it is now. With it on, there is one overlap in tiny lists: for two items, position 1 is both the last one and the midpoint, so the event that carries the follow-up does not also report the midpoint. I accept that, because the ordinary edge report already takes precedence in the same way.

The geometry is now needed twice per edge, so I move each comparison into a small helper and keep the comparison exact. Equality with the measured height means that a list with bottom padding may come to rest without ever matching, and then no follow-up comes. That limit already applies to the boolean today, and loosening it would change existing results, so I leave it alone and say in the setter's documentation that the match is exact. The comment claiming silence while staying on the last item also needs an exception.

A test should pin down the sequence 1100, 1040, 1000 with the option on, expecting false and then true, and the same sequence with it off, expecting only false. It should add a further downward event at the end to show that true is not repeated, a first arrival that is already aligned, and the mirrored upward sequence. A case that leaves the last item and returns to it would confirm that each arrival gets its own pair of reports.

@@ -47,6 +47,11 @@
 	private Direction mPreviousScrollDirection;
 	private boolean mIsSwipeDirectionConfirmed;
 	
+	private boolean mIsEdgeFollowUpEnabled;
+	// True while the latest report for that edge said it was not reached yet.
+	private boolean mIsBottomPending;
+	private boolean mIsTopPending;
+	
 	
 	public RecyclerViewStateListener(final StateListener stateListener) {
 		this(0,stateListener);
@@ -69,7 +74,40 @@
 		mPreviousScrollDirection = Direction.UNSPECIFIED;
 		mIsSwipeDirectionConfirmed = false;
 		
+		mIsEdgeFollowUpEnabled = false;
+		mIsBottomPending = false;
+		mIsTopPending = false;
+		
 		this.stateListener = stateListener;
+	}
+	
+	
+	/**
+	 * Off by default. When enabled, a bottom or top report with isReached false is followed by a
+	 * single report with isReached true once further scrolling in that direction brings the edge
+	 * item exactly to the edge of the list.
+	 */
+	public void setEdgeFollowUpEnabled(final boolean isEnabled) {
+		mIsEdgeFollowUpEnabled = isEnabled;
+	}
+	
+	
+	/**
+	 * True only when the last child's bottom equals the list's measured height exactly, not when
+	 * the last item is merely partly visible.
+	 */
+	private boolean isLastChildAtBottom(final RecyclerView recyclerView) {
+		mChild = recyclerView.getChildAt(mVisibleChildrenCount - 1);
+		return (mChild.getTop() + mChild.getMeasuredHeight()) == recyclerView.getMeasuredHeight();
+	}
+	
+	
+	/**
+	 * True only when the first child's top is exactly at 0.
+	 */
+	private boolean isFirstChildAtTop(final RecyclerView recyclerView) {
+		mChild = recyclerView.getChildAt(0);
+		return mChild.getTop() == 0;
 	}
 	
 	
@@ -177,18 +215,22 @@
 			mTotalItemCount = recyclerView.getAdapter().getItemCount();
 			
 			// Bottom is reported once per arrival: staying on the last item is silent until the
-			// last position or the item count changes, for example after items are appended.
+			// last position or the item count changes, for example after items are appended. The
+			// one exception is the optional follow-up to a report that came too early.
 			if(mLastVisiblePosition == (mTotalItemCount - 1) &&
 				(mLastVisiblePosition != mPreviousLastVisiblePosition || mPreviousItemCount != mTotalItemCount)) {
 				
-				mChild = recyclerView.getChildAt(mVisibleChildrenCount - 1);
-				
 				mPreviousLastVisiblePosition = mLastVisiblePosition;
 				mPreviousItemCount = mTotalItemCount;
 				
-				// isReached is true only when the last child's bottom equals the list's measured
-				// height exactly, not when the last item is merely partly visible.
-				reportBottomReached(((mChild.getTop() + mChild.getMeasuredHeight()) == recyclerView.getMeasuredHeight()));
+				mIsBottomPending = !isLastChildAtBottom(recyclerView);
+				reportBottomReached(!mIsBottomPending);
+				
+			} else if(mIsEdgeFollowUpEnabled && mIsBottomPending &&
+				mLastVisiblePosition == (mTotalItemCount - 1) && isLastChildAtBottom(recyclerView)) {
+				
+				mIsBottomPending = false;
+				reportBottomReached(true);
 				
 			} else if(mLastVisiblePosition == mTotalItemCount / 2) {
 				reportMidpointReached(Direction.DOWNWARDS);
@@ -205,13 +247,17 @@
 			if(mFirstVisiblePosition == 0 &&
 				(mFirstVisiblePosition != mPreviousFirstVisiblePosition || mPreviousItemCount != mTotalItemCount)) {
 				
-				mChild = recyclerView.getChildAt(0);
-				
 				mPreviousFirstVisiblePosition = mFirstVisiblePosition;
 				mPreviousItemCount = mTotalItemCount;
 				
-				// Top counts as reached only when the first child's top is exactly at 0.
-				reportTopReached((mChild.getTop() == 0));
+				mIsTopPending = !isFirstChildAtTop(recyclerView);
+				reportTopReached(!mIsTopPending);
+				
+			} else if(mIsEdgeFollowUpEnabled && mIsTopPending &&
+				mFirstVisiblePosition == 0 && isFirstChildAtTop(recyclerView)) {
+				
+				mIsTopPending = false;
+				reportTopReached(true);
 				
 			} else if(mFirstVisiblePosition == mTotalItemCount / 2) {
 				reportMidpointReached(Direction.UPWARDS);
